The image utility can only stretch an image to an exact height and width. Any caller that wants a picture to fit inside a box without distortion has to work out the aspect ratio itself and then call the scaler, sometimes twice, which is easy to get wrong given the height-then-width parameter order. Please add a way to shrink an image so it fits within a maximum height and width while keeping its proportions. Images that already fit should not be enlarged. Also add a matching way to load a named image and fit it in one step, so icons and thumbnails can be loaded at a bounded size.

Today `scaleImage` takes the original image, a destination height and a destination width, in that order, and produces an image of exactly that size. It works in two passes with 16.16 fixed-point steps, first scaling the width and then the height, so whatever size it is given is the size that comes out. Nothing in the utility knows about aspect ratio. If a caller asks for a 100 by 100 result from a 200 by 100 source, the image is squashed horizontally.

The callers show how much this costs. `ImageLoader` computes a ratio itself and calls `scaleImage` twice, once to fix one side and again to bring the width under a maximum. In those calls the width-derived value lands in the height slot, which shows how easy the parameter order is to mix up. `ThumbnailLoader` passes fixed boxes such as 48 and 60 and accepts the distortion. The missing piece belongs in this class, because scaling is its whole job: give it a bounding box and get back an image that fits inside it with its proportions intact.

I will add a fit method with the same height-then-width order as `scaleImage`, so the two read alike at call sites. It reads the source width and height. If both already fit, it returns the original image unchanged, so small icons are never blown up and no copy is made. Callers must therefore not assume they always get a fresh image. Otherwise it has to pick the more limiting side. Rather than work with fractions, it cross-multiplies: when `maxW * imgH < maxH * imgW`, the width ratio is the smaller one, so width becomes `maxW` and height becomes `imgH * maxW / imgW`. In the other case height becomes `maxH` and width follows. The products are formed in `long`. `scaleImage` requires sizes below 32768, but the maximums passed in have no such limit, so their products could overflow `int`.

Take a 200 wide by 100 high image fitted into a 50 by 50 box. Cross-multiplying gives 5000 against 10000, so width wins. The result is 50 wide and 100 * 50 / 200 = 25 high, and `scaleImage` is called with height 25 and width 50. Calling `scaleImage(img, 50, 50)` directly would give a 50 by 50 image with the horizontal axis squeezed to half the ratio of the vertical one. For a 60 wide by 40 high icon fitted into height 48 and width 60, both sides already fit, and the new method returns the same object. Calling `scaleImage` would have stretched it to 48 high.

The edge cases come from integer division and the non-zero requirement that the comment in `scaleImage` states. A very thin image, such as 1000 by 1 fitted into a 50 by 50 box, computes a height of 1 * 50 / 1000 = 0. Passing 0 to `scaleImage` would divide by zero, so both computed sizes are clamped to at least 1. A non-positive maximum falls into the same clamp. The fits-already check fails, the other side is computed, and the zero or negative side becomes 1. That is odd, but it cannot crash. I am not adding a separate upscaling mode. Only shrinking is asked for, and enlarging with this nearest-sample scaler looks poor anyway.

The loading overload is thin. It calls the existing `loadImage(String)`, which returns null when the image cannot be loaded. The overload passes that null straight through instead of handing it to the fit method, so it keeps the same failure behaviour that callers such as `CheckBoxForm` and `NewsScreen` already rely on. I am not building on `loadResourceImage`, because that one reads from the resource file and the asset-path loader is the one most callers use for icons.

Nothing existing changes behaviour. `scaleImage`, `loadImage(String)` and `loadResourceImage` keep their signatures and bodies, so every current call compiles and returns what it does now. I will extend the class comment and the `scaleImage` comment to say that `scaleImage` stretches to an exact size, and point readers to the fitting method. Migrating `ImageLoader` or `ThumbnailLoader` onto the new method is left for later.

A test should pin these cases down. The 200 by 100 image in a 50 by 50 box must come out 50 wide and 25 high. The mirrored 100 by 200 image must come out 25 wide and 50 high. An image that already fits must come back as the identical object. The 1000 by 1 image must come out with height 1 rather than throwing. The loading overload should return null for a missing name.

@@ -3,14 +3,16 @@
 import java.io.IOException;
 
 /**
- * Utility for scaling and resizing images
+ * Utility for scaling and resizing images, either to an exact size or to fit
+ * a bounding box while keeping the aspect ratio
  * 
  */
 public final class ImageUtil
 {
 
     /**
-     * Scales and returns an image
+     * Scales and returns an image. The image is stretched to exactly the
+     * requested size; use scaleImageToFit to keep the aspect ratio.
      * 
      * @param origImg
      *            the original image
@@ -53,6 +55,53 @@
         }
         return newImg;
     }
+
+    /**
+     * Shrinks an image so that it fits inside the given box while keeping its
+     * aspect ratio. The image is never enlarged.
+     * 
+     * @param origImg
+     *            the original image
+     * @param maxH
+     *            the largest allowed height
+     * @param maxW
+     *            the largest allowed width
+     * @return the scaled image, or the original image if it already fits
+     */
+    public static final BitmapImage scaleImageToFit(BitmapImage origImg,
+            int maxH, int maxW)
+    {
+        int imgW = origImg.getWidth();
+        int imgH = origImg.getHeight();
+        if (imgW <= maxW && imgH <= maxH)
+        {
+            return origImg;
+        }
+        // Picks the smaller of maxW / imgW and maxH / imgH by cross-multiplying,
+        // in long so that the products cannot overflow.
+        int dstW;
+        int dstH;
+        if ((long) maxW * imgH < (long) maxH * imgW)
+        {
+            dstW = maxW;
+            dstH = (int) ((long) imgH * maxW / imgW);
+        }
+        else
+        {
+            dstH = maxH;
+            dstW = (int) ((long) imgW * maxH / imgH);
+        }
+        // scaleImage needs non-zero sizes, so very thin images keep one pixel.
+        if (dstW < 1)
+        {
+            dstW = 1;
+        }
+        if (dstH < 1)
+        {
+            dstH = 1;
+        }
+        return scaleImage(origImg, dstH, dstW);
+    }
     
     /**
      * loads an image from the resource file by its id
@@ -92,4 +141,20 @@
         return image;
     }
 
+    /**
+     * loads an image and shrinks it to fit the given box, keeping its aspect
+     * ratio
+     * 
+     */
+    public static final BitmapImage loadImage(String name, int maxH, int maxW)
+    {
+        // Returns null if the image cannot be loaded, like loadImage(String).
+        BitmapImage image = loadImage(name);
+        if (image == null)
+        {
+            return null;
+        }
+        return scaleImageToFit(image, maxH, maxW);
+    }
+
 }
